BossSelectDialog always opens at the top of the staff list and gives no hint of who is already chosen. Someone returning to check or change a choice in a long list has to remember the name and hunt for it. Let a caller tell the dialog which entry is current by calling setSelectedItem with that entry, either before or while the dialog is showing. The matching row should be visibly marked and brought into view. Null or an entry not in the list should leave no row marked. Callers that do not use this must see no difference.

The dialog takes a list and a listener, builds an adapter from the list and hands the tapped row's item to BossSelectListener.select. Information only flows outwards. Nothing in the fields records a current choice, and the list setup attaches a fresh LinearLayoutManager, one spacing decoration and the adapter, so the list always starts at its first row with every row treated alike.

That is fine for a first choice and awkward for a second one. Take a list of twenty entries where the one at index 12 was picked earlier. Today a newly built dialog opens on index 0, and there is no way to pass the earlier pick in, so the user scrolls and compares names by eye. With the new method the caller passes that entry, the dialog finds 12, asks the layout manager to put index 11 at the top edge and shades the row at 12.

I want the caller to hand over the entry and not an index. The entry is what the listener already receives, so a screen can keep that object and give it back without any bookkeeping. The lookup goes through the adapter's own data, because its positions are what the rows are bound by. It uses indexOf, hence equals. If StaffTransBean.DataBean does not define equality, which I would still check, only the same object matches, and an entry kept from an earlier download of the list finds nothing. The method's comment says the match is by equals so that this does not surprise anyone.

A setter suits this better than a further constructor parameter. BossTransferActivity creates the dialog with new, and that call keeps compiling and behaving as it does now because the constructor is untouched. A setter also serves an instance that is kept and shown again, since the mark can be moved or cleared between showings. I deliberately do not mark a row on tap: that would make shading flash up during dismissal for a caller that never asked for it.

For the mark itself, the obvious place would be BossSelectAdapter, binding a selected state per row. That would spread the feature over the adapter and probably its row layout as well. This dialog already dresses its rows with an item decoration, so a second decoration keeps everything here. It paints in onDrawOver, not onDraw, because onDraw runs beneath the rows and an opaque row background would hide the tint. The colour is black at an alpha of 0x1F, about twelve percent, which darkens the row while leaving the text readable.

Scrolling needs a little care. Placing the selected row exactly at the top edge would hide the fact that there are entries above it, so I aim for the row before it. For index 0 that would be minus one, so the target is clamped to 0. For index 19 of twenty the request is 18, and the layout manager fills the view from the end of the list, so the last row is still on screen. The request can be made before the first layout, because LinearLayoutManager remembers a pending scroll position; calling it between construction and show is therefore safe.

An entry that is absent gives minus one, which is the value of RecyclerView.NO_POSITION. Passing null gives the same, unless the list itself holds a null. In that case the stored position is reset, no scroll is requested and the list is only redrawn, which removes any earlier mark. The field also starts at NO_POSITION, so a dialog whose caller never uses the method draws nothing extra. If two entries are equal, the first one is marked, which seems acceptable for a list of people.

The adapter and the layout manager have to become fields, since the setter needs both after the list has been built. The decoration asks the RecyclerView for the holder at the selected position on each draw and stops when there is none, so a selected row scrolled out of sight costs nothing and the shading follows the row as it moves. The header comment gains a sentence, as it describes the behaviour of the whole dialog.

A test should pin down four cases: an entry in the middle is shaded and on screen after layout, the first entry leaves the list at its top, null after a valid entry removes the shading, and an untouched dialog shows no shading. It is also worth checking that tapping the shaded row still reports its item, since the tint is only painted and takes no touches.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog listing StaffTransBean.DataBean rows so the user can pick one. A tap on a
  * row passes that row's item to BossSelectListener.select and dismisses the dialog. The close icon
  * dismisses without any callback. Views are bound from the decor view before the list is built,
- * because initRecyclerView reads the recyclerView field.
+ * because initRecyclerView reads the recyclerView field. A caller may name the current choice with
+ * setSelectedItem; its row is then tinted and scrolled into view.
  */
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,13 @@
 
 public class BossSelectDialog extends BaseDialog {
 
+    // Translucent black, so the row's own content stays readable underneath.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private BossSelectAdapter bossSelectAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<StaffTransBean.DataBean> dataList;
     private BossSelectListener listener;
 
@@ -43,6 +52,20 @@
         initRecyclerView(context);
     }
 
+    /**
+     * Marks the row of the given entry as the current choice and scrolls to it. The entry is matched
+     * with equals; null or an entry that is not in the list leaves no row marked.
+     */
+    public void setSelectedItem(StaffTransBean.DataBean item) {
+        // indexOf returns -1 for a missing entry, which is RecyclerView.NO_POSITION.
+        selectedPosition = bossSelectAdapter.getData().indexOf(item);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Keep the previous row in view, so it is clear that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+        recyclerView.invalidate();
+    }
+
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgClose) {
@@ -52,9 +75,11 @@
 
 
     private void initRecyclerView(Context context) {
-        BossSelectAdapter bossSelectAdapter = new BossSelectAdapter(dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bossSelectAdapter = new BossSelectAdapter(dataList);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemVerticalDecoration(0, 0, 1));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(bossSelectAdapter);
         bossSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,4 +97,26 @@
         mImgClose = rootView.findViewById(R.id.imgClose);
         mImgClose.setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
